Saving an image to the gallery always decodes it and writes a new JPEG. That costs quality on every save, drops the metadata, and leaves photos that rely on an orientation tag lying sideways. PNG and WebP images lose transparency, and GIFs lose their animation.

On Android 10 and later, a JPEG, PNG, WebP or GIF should arrive in the gallery exactly as it was, metadata included, and be listed under its real type. Other formats should still be converted to JPEG. Older Android versions should keep saving as they do today, and unreadable sources must still make the work fail.

Today doWork opens the URI, turns the whole stream into a Bitmap with BitmapFactory.decodeStream, and passes only that Bitmap to insertImage. From then on nothing knows what the source file was. On the SDK 29 path the row is declared as image/jpeg, and the pixels are written with bm.compress at JPEG quality 80. The loss therefore starts in doWork, because the parameter of insertImage is a set of pixels and not a file.

The consequences follow from what a Bitmap can hold. It has no EXIF block, and decodeStream does not apply the orientation tag, so a phone photo that depends on the tag is stored in its sensor orientation with nothing left to correct it. JPEG has no alpha channel, so transparent areas of a PNG or WebP are flattened. A GIF becomes a still picture. Even a plain JPEG goes through a second lossy compression for no benefit.

One option is to keep the Bitmap and repair the symptoms: read the orientation, rotate the pixels, raise the quality, and choose PNG when there is alpha. Each of those steps treats one loss, and none brings back the metadata or the animation. The SDK 29 path already opens an OutputStream on the new row, so the simplest faithful save is to copy the source bytes into that stream. This means insertImage has to receive the source Uri instead of a Bitmap. It is private, so that signature can change without touching anything outside the class.

To declare the row correctly I need the type, width and height without a full decode. BitmapFactory can read just the header when inJustDecodeBounds is set, and it then fills in outMimeType, outWidth and outHeight. I prefer this to asking the resolver for a type, because a provider can return null or a wrong value, and the header describes the actual bytes. It also serves as validation: if no image is recognised or the stream is null, the dimensions are not positive and a check throws.

I do not want to copy every format the decoder understands. Some are raw or otherwise unusual, and a gallery or another app may not display them, whereas today they arrive as a JPEG that works everywhere. So only image/jpeg, image/png, image/webp and image/gif are copied. Any other type, including a null outMimeType, is still decoded and compressed to JPEG at quality 80, and its row still says image/jpeg.

Order matters for that fallback. At present the decode finishes before any row exists, so a decode that fails leaves nothing behind in the collection. If I decoded inside the try block that writes the data, an OutOfMemoryError would not be an Exception, so a handler for exceptions would probably miss it and a pending row could remain. I therefore read the header and, where needed, decode the bitmap before the ContentValues are even built. Only the copy or the compression happens once the row is there.

Take a transparent PNG of 1080 by 1920 on Android 10. Under the present lines its row gets image/jpeg, width 1080 and height 1920, and its content is a flattened JPEG. Under the new lines the header gives image/png with the same width and height, no bitmap is decoded, and the row receives the PNG bytes as they are. A BMP of the same size has the type image/bmp, which is not among the four, so it is decoded and stored as image/jpeg just as now.

A JPEG stored as 4000 by 3000 with an orientation tag for portrait shows the other gain. Today it is decoded to 12 million pixels, about 48 MB at four bytes per pixel, and saved without the tag, so it appears as a landscape image on its side. With the copy, that full-size allocation does not happen here, and the tag travels with the file. WIDTH and HEIGHT stay 4000 and 3000, because the header reports the stored dimensions and not the rotated ones, which matches what bm.width and bm.height give now.

The write result keeps its current meaning. A null output stream already yields false, and the check then throws "Unable to write image data". The copy has to report failure in the same way, so it counts the bytes and treats a null input stream or zero bytes as not written. The loadThumbnail call stays after the write and becomes more useful, since it probably rejects a copied file whose header is fine but whose image data is unusable. The doc comment already promises that a partial row is removed, and that promise still has to hold.

The legacy branch is different. MediaStore.Images.Media.insertImage takes a Bitmap, so a byte copy there would mean building the row and choosing the file by hand on older platform versions. Those have their own rules about file names and extensions, and I would rather not change them along the way. That branch decodes the source itself and makes the same call with the same title and description. A null bitmap still ends in an exception, and the work fails as the header comment describes.

Keeping metadata has visible effects. Whatever the source carries, such as camera details or a location, is now in the gallery copy too, and the media scanner may list the picture under its original capture date. For someone saving their own picture I consider that right, and the task asks for it. UploadViewModel appends this worker to a chain of work requests, so its input is probably often the output of an earlier step. The input key and the failure results do not change, so that chain keeps working, and such an image at least avoids one more round of compression.

Tests should pin the bytes first: on SDK 29, the content of the new entry equals the source for each of the four formats, and MIME_TYPE matches. A BMP should produce image/jpeg. A text file behind the URI should fail without adding a row, and a source that opens for the header but returns null for the copy should fail and leave no row. On an older SDK level, a PNG should still go through the legacy call.

@@ -1,9 +1,10 @@
 /*
- * Saves an image from a content URI into the device's shared image collection. doWork opens and
- * decodes the URI into a Bitmap and hands it to insertImage, which names the entry with the
- * current local timestamp. On the SDK 29 path, insertImage creates a pending MediaStore row,
- * writes the bitmap as JPEG at quality 80 and then clears the pending flag. Otherwise it uses the
- * legacy MediaStore.Images.Media.insertImage. A null or empty resulting URI, or any exception,
+ * Saves an image from a content URI into the device's shared image collection. doWork hands the
+ * URI to insertImage, which names the entry with the current local timestamp. On the SDK 29 path,
+ * insertImage creates a pending MediaStore row, copies the source bytes into it unchanged and then
+ * clears the pending flag. Formats outside COPYABLE_MIME_TYPES are written as JPEG at quality 80
+ * instead. Below SDK 29 the image is decoded and passed to the legacy
+ * MediaStore.Images.Media.insertImage. A null or empty resulting URI, or any exception,
  * makes the work fail.
  */
 package com.calderen.core.workers
@@ -34,13 +35,44 @@
          * Produces 15-character names: eight date digits, an underscore and six time digits.
          */
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+        /**
+         * Formats that the SDK 29 path stores byte for byte. All others are converted to JPEG.
+         */
+        private val COPYABLE_MIME_TYPES =
+            setOf("image/jpeg", "image/png", "image/webp", "image/gif")
     }
 
     /**
-     * Returns the new entry's URI as a string, or null when the provider refused the insert. Write
-     * errors on the SDK 29 path are thrown to the caller after the partial row is removed.
+     * Reads only the image header, which gives the size and MIME type without decoding any pixels.
+     * Throws when the source holds no readable image.
      */
-    private fun insertImage(bm: Bitmap): String? {
+    private fun readBounds(resolver: ContentResolver, source: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, bounds) }
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Source is not a readable image" }
+        return bounds
+    }
+
+    private fun decodeBitmap(resolver: ContentResolver, source: Uri): Bitmap {
+        // use closes the input stream once decoding finishes.
+        val bmp = resolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
+        return checkNotNull(bmp) { "Unable to decode source image" }
+    }
+
+    /**
+     * Copies the source bytes to target. Returns false when there was nothing to copy.
+     */
+    private fun copySource(resolver: ContentResolver, source: Uri, target: OutputStream): Boolean {
+        val copied = resolver.openInputStream(source)?.use { it.copyTo(target) } ?: 0L
+        return copied > 0L
+    }
+
+    /**
+     * Returns the new entry's URI as a string, or null when the provider refused the insert. An
+     * unreadable source throws. Write errors on the SDK 29 path are thrown to the caller after the
+     * partial row is removed.
+     */
+    private fun insertImage(source: Uri): String? {
         var insertedUrl: String? = null
 
         val context = applicationContext
@@ -49,6 +81,11 @@
         // Chooses the pending-row path when SystemUtils.hasSdk29() is true, and otherwise uses the
         // legacy insert call.
         if(SystemUtils.hasSdk29()) {
+            // The header is read and any conversion decoded before the row exists, so a bad source
+            // never leaves an entry behind.
+            val bounds = readBounds(resolver, source)
+            val copyType: String? = bounds.outMimeType?.takeIf { it in COPYABLE_MIME_TYPES }
+            val converted: Bitmap? = if(copyType == null) decodeBitmap(resolver, source) else null
             val imageUri: Uri?
             val contentValues = ContentValues()
             val filename = DATE_TIME_FORMATTER.format(LocalDateTime.now())
@@ -58,9 +95,9 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.DATE_TAKEN, now)
                 put(MediaStore.Images.Media.DATE_ADDED, now)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.WIDTH, bm.width)
-                put(MediaStore.MediaColumns.HEIGHT, bm.height)
+                put(MediaStore.Images.Media.MIME_TYPE, copyType ?: "image/jpeg")
+                put(MediaStore.MediaColumns.WIDTH, bounds.outWidth)
+                put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight)
                 // Marking the row pending keeps other apps from seeing it until the bytes are
                 // written and the flag is set back to 0 below.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -68,12 +105,15 @@
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if(imageUri != null) {
                 try {
-                    // A null output stream yields written = false, so the check throws just as a
-                    // failed compress would.
-                    val oStream: OutputStream? =
-                        resolver.openOutputStream(imageUri); val written = oStream?.use {
-                        // Write the data in bitmap
-                        bm.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                    // A null output stream or an empty copy yields written = false, so the check
+                    // throws just as a failed compress would.
+                    val oStream: OutputStream? = resolver.openOutputStream(imageUri)
+                    val written = oStream?.use {
+                        if(converted != null) {
+                            converted.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                        } else {
+                            copySource(resolver, source, it)
+                        }
                     } ?: false
                     check(written) { "Unable to write image data" }
                     resolver.loadThumbnail(imageUri, Size(100, 100), null)
@@ -92,6 +132,8 @@
         } else {
             val filename = DATE_TIME_FORMATTER.format(LocalDateTime.now())
             // The legacy call returns the inserted URL string, or null if the insert failed.
+            // It only accepts a Bitmap, so the source is always decoded here.
+            val bm = decodeBitmap(resolver, source)
             insertedUrl = MediaStore.Images.Media.insertImage(resolver, bm, filename, "bunz_image")
         }
         return insertedUrl
@@ -105,15 +147,8 @@
             return Result.failure()
         }
 
-        val context = applicationContext
-        val resolver = context.contentResolver
-
         try {
-            val stream = resolver.openInputStream(Uri.parse(uriStr))
-            // use closes the input stream once decoding finishes.
-            val bmp = stream.use { BitmapFactory.decodeStream(it) }
-
-            val insertedUrl = insertImage(bmp)
+            val insertedUrl = insertImage(Uri.parse(uriStr))
 
             // Treats a null or empty URI from insertImage as a failed save.
             if(insertedUrl.isNullOrEmpty()) {
